In the dynamic feed, every bind of a video without a cover starts a new thread to read its first frame. Nothing stops that work once the row has scrolled away. Until the frame arrives, and for good if the read fails, the row keeps whatever picture its recycled view showed before, so a video can appear under another item's image.

Bound how many frames are read at once. Give up reads whose row has been reused or recycled, or whose activity is destroyed. Keep the cover blank until its own frame is ready. Rows with a cover should behave as now.

For a type 2 item with an empty cover, the adapter calls getVideoThumbnail, which tags the cover view with the video path, starts a fresh Thread, opens the video with MediaMetadataRetriever and posts the frame back to the UI thread. The posted block shows the frame only if the tag still equals the path. That check settles which result may be drawn, and it does that job correctly. It has no say in how much work is started or whether started work is still worth doing.

The first cost is the number of threads. Suppose someone flings past ten videos with no cover. Today that is ten threads, each opening its own retriever, possibly over the network if the paths are URLs. If eight of those rows are rebound in the meantime, their tags no longer match, but the eight threads still open the video and decode a frame, only for it to be dropped at the last moment. The rows on screen compete with that discarded work.

The second problem is what the cover shows in the meantime. Nothing touches the image before the thread starts. Take a row that displayed the cover "a.jpg" and is then bound to a video with image "b.mp4" and cover "". Under the present lines the view becomes visible and goes on showing a.jpg until the frame of b.mp4 arrives. If b.mp4 cannot be read, the catch branch returns without posting, and a.jpg stays there for as long as the row is bound to that video. The tag guards against late frames, but not against the old picture that is already in the view.

There is also an oddity in the signature. getVideoThumbnail returns a Bitmap?, yet the value is assigned on the worker and returned straight after thread.start(), so in practice it is almost always null. The one call in the binding code ignores it. Since the function is private to the adapter, I can replace it with something that returns nothing and says what it does.

My approach is to turn a read into an object, FrameRead, which knows its video path, its cover view and whether it has been abandoned. The tag on the cover holds that object instead of a string. Binding a row abandons whatever read the tag holds, which marks it and takes it out of the queue if it has not begun. The reads run on a ThreadPoolExecutor with two workers, so in the fling above at most two videos are open at once and the reads for the eight rebound rows are either never started or cut short.

I considered keeping the path tag and just passing the work to a pool. That bounds the threads, but the queue would then fill with reads for rows that have gone, and the rows now on screen would wait behind them. A bounded pool makes sense only together with withdrawal. Using execute rather than submit matters here: the executor's remove finds the same Runnable it was given, whereas submit would wrap it in a future and I would have to track that as well.

The abandoned flag is written on the UI thread and read on a worker, so it has to be volatile. A read checks it before creating the retriever and again after setDataSource, because opening a slow source can take long enough for the row to move on. It is checked a last time in the posted block. Binding and the posted block both run on the UI thread, so they cannot interleave, and a read whose row has been reclaimed by then cannot draw. This makes comparing the tag with the path unnecessary.

Blanking happens where the read starts, with setImageDrawable(null) on the cover. For the a.jpg then b.mp4 case, the new lines give an empty cover first and b.mp4's frame afterwards. If b.mp4 cannot be opened, the cover stays empty, which is honest, where before it carried somebody else's picture. Should getFrameAtTime return null without throwing, that null still goes to showNormalImage as it does today. Rows with a non-empty cover keep their direct showNormalImage(item.cover) call and are not blanked.

A row can also leave the screen without being bound again soon, so waiting for the next bind is not enough. Overriding onViewRecycled lets the adapter abandon the read as soon as the view goes to the pool. That callback probably also receives the load-more row, whose layout need not contain a cover, so the lookup there must accept finding nothing. Any view taken back out of the pool is bound again, so a dropped read is simply started afresh for whatever item comes next.

Closing the screen is a separate case, because a finishing activity does not necessarily recycle its rows. With a queue this deserves attention, since waiting reads would hold the cover views for longer. The read therefore also treats a destroyed activity as a reason to stop, using the adapter's context when that is an Activity. It has the further benefit of not calling showNormalImage for a destroyed activity, which an image loader may well refuse. A fragment whose view goes away while its activity lives on is not caught by this check; there the remaining reads finish two at a time.

The workers need a lifetime of their own. Shutting the pool down on some adapter callback would be fragile, because an adapter can be attached again afterwards and would then reject reads. Letting core threads time out after thirty idle seconds avoids the question: the threads end by themselves and new ones appear on demand. Two is a modest choice. Its weakness is that two unreachable sources can occupy both workers until their open call returns, since I do not interrupt a retriever in mid-call. Releasing it from another thread would be riskier than waiting.

One visible consequence is worth accepting knowingly. Rebinding the same cover-less video now blanks the cover and reads the frame again, where the old frame used to remain during the second read. The two screens that use this adapter refresh the like icon by calling setLeftIcon directly, so a like probably does not pass through a full bind. They also build the adapter with no arguments, and neither the constructor nor setLeftIcon needs to change.

Something still to be checked is a cover load that was in flight when its row was reused. showNormalImage probably loads asynchronously, and a late result for a.jpg could land after the blanking and sit there until the video frame replaces it. That possibility exists today as well, and this adapter has no call at hand for cancelling such a load, so I leave it alone rather than guess. The cover's layout should also be confirmed to keep its height when it has no drawable.

Tests should pin down the ordering more than the decoding. A view bound to a video without a cover has no drawable straight after the bind, even if it held one before. Rebinding it, or passing its holder to onViewRecycled, means the first read never changes the image. An unreadable path leaves the cover empty. A holder without a cover view passes through onViewRecycled unharmed. Binding many such rows at once never has more than two reads running.

@@ -2,8 +2,8 @@
  * Binds each dynamic-feed entry to a list row, with load-more support. The row shows time, text,
  * view, comment and like counts, an optional link block and an optional topic label. It then picks
  * a media area by item type: a nine-grid of images, a single cover, or no media. When a video has
- * no cover, a first frame is read on a worker thread. A view tag on the cover ties that result to
- * the row it was started for, so a recycled row does not show another item's frame.
+ * no cover, the cover is blanked and a first frame is read on one of a few shared workers. A view
+ * tag on the cover holds that read, so it can be abandoned once the row is rebound or recycled.
  */
 package com.elvobex.im.ui.adapter
 
@@ -31,11 +31,27 @@
 import com.elvobex.im.ui.widget.ninegridimageview.MyNineGridImageView
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import unnamed.showNormalImage
 
 class SingleDynamicListAdapter :
     BaseQuickAdapter<SingleDynamicListBean.Data, BaseViewHolder>(R.layout.item_single_dynamic_list),
     LoadMoreModule {
+    private companion object {
+        const val FRAME_READER_COUNT = 2
+        const val FRAME_READER_IDLE_SECONDS = 30L
+    }
+
+    // Idle workers end by themselves, so the pool needs no shutdown when the adapter is dropped.
+    private val frameReaders = ThreadPoolExecutor(
+        FRAME_READER_COUNT, FRAME_READER_COUNT,
+        FRAME_READER_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
         // Registering these ids routes taps on the cover, the like count and the link block to the
         // adapter's child-click listener rather than the row's own click.
@@ -87,9 +103,8 @@
 
         val groupImageView = holder.getView<MyNineGridImageView<ImageViewInfo>>(R.id.nivPictures)
         val ivCoverImage = holder.getView<ShowPlayDrawableImageview>(R.id.ivCoverImage)
-        // Clearing the tag on every bind means a thumbnail still loading for this recycled row
-        // fails its tag check and is dropped.
-        ivCoverImage.setTag(R.id.ivCoverImage, null)
+        // A frame still being read for this row's previous item is no longer wanted.
+        abandonFrameRead(ivCoverImage)
         if (item.type == 1) {
             groupImageView.visibility = View.VISIBLE
             ivCoverImage.visibility = View.GONE
@@ -119,7 +134,7 @@
             if (item.cover.isNotEmpty()) {
                 ivCoverImage.showNormalImage(item.cover)
             } else {
-                getVideoThumbnail(item.image, ivCoverImage)
+                startFrameRead(item.image, ivCoverImage)
             }
         } else if (item.type == 3) {
             // Types other than 1, 2 and 3 change neither media view, so those views keep their
@@ -149,38 +164,68 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private fun getVideoThumbnail(videoPath: String, coverImage: ImageView): Bitmap? {
-        var bitmap: Bitmap? = null
-        // The path set here is compared on the UI thread, so the frame is applied only if the row
-        // still expects this video.
-        coverImage.setTag(R.id.ivCoverImage, videoPath)
-        val thread = Thread {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as the load-more footer have no cover, so the lookup may find nothing.
+        val coverImage: ImageView? = holder.itemView.findViewById(R.id.ivCoverImage)
+        coverImage?.let { abandonFrameRead(it) }
+    }
+
+    /** Blanks the cover and queues a read of the video's first frame for it. */
+    private fun startFrameRead(videoPath: String, coverImage: ImageView) {
+        coverImage.setImageDrawable(null)
+        val read = FrameRead(videoPath, coverImage)
+        coverImage.setTag(R.id.ivCoverImage, read)
+        frameReaders.execute(read)
+    }
+
+    /** Gives up the read tied to this cover, if any, and takes it off the queue. */
+    private fun abandonFrameRead(coverImage: ImageView) {
+        (coverImage.getTag(R.id.ivCoverImage) as? FrameRead)?.let {
+            it.abandoned = true
+            frameReaders.remove(it)
+        }
+        coverImage.setTag(R.id.ivCoverImage, null)
+    }
+
+    private inner class FrameRead(
+        private val videoPath: String,
+        private val coverImage: ImageView
+    ) : Runnable {
+        // Set on the UI thread and read by the worker.
+        @Volatile
+        var abandoned = false
+
+        private fun isUnwanted(): Boolean =
+            abandoned || (context as? Activity)?.isDestroyed == true
+
+        @SuppressLint("NewApi")
+        override fun run() {
+            if (isUnwanted()) return
             val retriever = MediaMetadataRetriever()
-            try {
+            val frame: Bitmap? = try {
                 // The empty map passes no request headers when the path is a URL.
                 retriever.setDataSource(videoPath, LinkedHashMap())
+                // Opening a slow source can outlast the row's interest in it.
+                if (isUnwanted()) return
                 // OPTION_CLOSEST_SYNC at time 0 takes the sync frame nearest the start of the
                 // video.
-                bitmap = retriever.getFrameAtTime(
+                retriever.getFrameAtTime(
                     0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
             } catch (e: Exception) {
-                // On a read failure nothing is posted, so the cover keeps whatever it showed
-                // before.
-                return@Thread
+                // On a read failure nothing is posted, so the cover stays blank.
+                return
             } finally {
                 retriever.release()
             }
 
             ThreadUtils.runOnUiThread {
-                if (coverImage.getTag(R.id.ivCoverImage) == videoPath) {
-                    coverImage.showNormalImage(bitmap)
+                if (!isUnwanted()) {
+                    coverImage.showNormalImage(frame)
                 }
             }
         }
-        thread.start()
-        return bitmap
     }
 
     fun setLeftIcon(textView: TextView, icon: Int) {
